When an agent has no avatar picture, the chat bubble shows the same tinted default image for everyone, so a conversation handed from one agent to another gives no visual cue about who is writing. In that case the avatar should show the agent's initials, legible on the existing tint colour, whether the name or the avatar address arrives first. Agents without a usable name keep the tinted default image. This fallback avatar should follow theme refreshes. The separate stock avatar should always appear untinted, even on a reused bubble.

When loadAvatar gets an empty or null URL, it puts R.drawable.e into avatarView and multiplies it with R.color.a. Nothing about the agent enters into that choice. Two agents without pictures get the same image in the same colour, although the holder keeps an agentName right beside the avatarView field. The information needed to tell them apart is already in the class; it just never reaches the avatar.

Take an agent called "Anna Maria Lopez" with an empty URL, followed by "Ben" with a null URL. Under the present lines both bubbles end up with the tinted default drawable. Under the new ones the first shows "AL" and the second "B", each on a disc filled with R.color.a. Keeping that colour means the fallback still belongs to the same palette and needs no new resource.

The first difficulty is order. setAvatarUrl and setAgentName are independent setters, and nothing in them obliges a caller to use one before the other. If initials were computed only in loadAvatar, calling setAvatarUrl("") and then setAgentName("Ben") would draw either nothing useful or the name left by the previous message on a recycled holder. So I keep a boolean, avatarMissing, that records that the last avatar request had no URL, and setAgentName redraws the fallback when it is set.

That flag also protects the other avatar states. With a real URL it is false, so a name arriving during or after the load does not replace the picture. A freshly built holder starts with it false as well, so setting only a name on it leaves the default drawable alone until somebody actually asks for an avatar. The flag means "no picture was supplied", not "no picture is on screen yet", and that distinction is what keeps initials from flashing over a placeholder.

showDefaultAvatar needs care for the same reason. It is an explicit request for R.drawable.d, so it has to switch the flag off, or the next setAgentName would overwrite it with initials. It also sets the image today without touching the colour filter, so a holder that was earlier given an empty URL carries the multiply tint onto the stock image. With initials in play that leak would become erratic: the filter would remain after a nameless fallback and be gone after a named one. Clearing it there gives a single result, and I treat that as part of the requested behaviour because someone may notice it.

For deriving the initials I take the first letter or digit of the first word and of the last word that has one. Walking the name by code point rather than by char keeps a letter outside the basic plane whole. Punctuation at the start of a word is skipped, so "(Support) desk" gives "SD", and "Agent 7" gives "A7". A single word yields one character. I use Character.toUpperCase on the code point, which never turns one character into two, so the result is never longer than two code points.

Some names have nothing to offer: null, an empty string, only spaces, or only an emoji. For these the method returns an empty string and the fallback stays exactly what it is now, R.drawable.e with the multiply filter in R.color.a. That is preferable to drawing an empty disc, and it means conversations that never supply a name look the same as before. Clearing the name later, with setAgentName(null) while the avatar is missing, goes back to that drawable too.

The drawing itself could be done by rendering a bitmap, or by laying a text view over the avatar. The overlay would need a layout change and would touch every row that inflates this holder. A bitmap needs a size, which is not known when the setter runs before layout. A small Drawable avoids both: it learns its bounds when the image view assigns them, and scales the text from the shorter side. It stays a private nested class because nothing else has a reason to use it.

One detail there is intrinsic size. A custom Drawable reports no size by default, and an image view sized by its content could then collapse. I cannot be sure how each layout sizes the avatar, so the initials drawable reports the intrinsic width and height of the default drawable it replaces. To get them, the fallback first sets R.drawable.e and reads them back from the view. That keeps the row's measurements the same whichever fallback is used.

Legibility depends on a colour I should not assume, since R.color.a may be light or dark and may well change with the theme. The text is therefore black or white depending on the luminance of the fill. The crossover is 0.179, the point at which both give equal contrast under the usual formula. A white fill has luminance 1 and gets black text; a black fill has 0 and gets white. ColorUtils comes from the same androidx core library as ViewCompat, which is already imported.

Theme refresh is the next place. refreshTheme calls the parent and then applyColors, and neither the fill nor the tint would be recomputed by the avatar code on its own. I redraw the fallback in refreshTheme rather than in applyColors, because FormMessageHolder overrides applyColors and may not call up to this class. When avatarMissing is false nothing happens to the avatar, so a loaded picture is neither reloaded nor disturbed. The nameless tinted default benefits as well, because it goes through the same path.

The multiply filter has to go before the initials appear. An image view applies its colour filter to whatever drawable it holds, so leaving it in place would tint the disc a second time and darken white text to the fill colour. The named branch therefore clears it, just as the loading branch already does before showing its placeholder. Setting it again belongs only to the branch without initials.

Three things stay outside this work. If a load for a previous message is still running when the holder is reused with an empty URL, its result could probably still land on the avatar; that possibility exists today, and whether the loader cancels it needs checking there. QuararaRequestViewHolder has its own loadAvatar and setAvatarUrl, so it probably keeps its present fallback. Also, agentName is protected, so a subclass that assigns the field directly instead of calling the setter would not trigger a redraw.

A test should pin the initials first: "Anna Maria Lopez" to "AL", "Ben" to "B", "(Support) desk" to "SD", and null, blank and emoji-only names to an empty string. For that reason initialsOf is static and package-private. Beyond that, the holder should end with the same initials for both orders of the two setters, should keep a requested picture or stock avatar when a name arrives afterwards, and should have no colour filter after showDefaultAvatar even if an empty URL came before it. A redraw after refreshTheme with a changed fill colour would complete the set.

@@ -4,7 +4,9 @@
  * descriptions. setMessageText decides whether links are clickable and sets accessibilityEnabled,
  * which updateContentDescription later reads, so the text should be set before the description is
  * rebuilt. refreshTheme reapplies colors through applyColors, which subclasses override to style
- * their own views. A saved avatar URL is reloaded when state is restored.
+ * their own views. A saved avatar URL is reloaded when state is restored. An agent without an
+ * avatar URL is shown by the initials of the agent name, or by the tinted default drawable when the
+ * name yields no initials.
  */
 package agent.ui;
 
@@ -26,13 +28,21 @@
 import imaging.AvatarTransform;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.evdedex.infra.messaging_ui.R;
@@ -40,6 +50,11 @@
 public class AgentMessageViewHolder extends BaseMessageViewHolder {
     protected String agentName;
     protected ImageView avatarView;
+    /**
+     * True while the last avatar request came without a URL. Only then may a new name or a theme
+     * refresh redraw the avatar; a loaded picture or the stock avatar is left alone.
+     */
+    private boolean avatarMissing;
     protected ItemAdapter actionHandler;
     /**
      * True only after setMessageText ran in link mode and found links; it decides whether
@@ -58,14 +73,14 @@
     }
 
     /**
-     * An empty or null URL keeps the default drawable and tints it with a multiply filter.
-     * Otherwise the tint is cleared first so a recycled holder does not carry it onto the loaded
-     * image, and the default drawable stays as a placeholder while the load runs.
+     * An empty or null URL shows the fallback avatar. Otherwise the tint is cleared first so a
+     * recycled holder does not carry it onto the loaded image, and the default drawable stays as a
+     * placeholder while the load runs.
      */
     private void loadAvatar(String url) {
-        if (TextUtils.isEmpty(url)) {
-            avatarView.setImageResource(R.drawable.e);
-            avatarView.setColorFilter(ContextColors.getColor(itemView.getContext(), R.color.a), PorterDuff.Mode.MULTIPLY);
+        avatarMissing = TextUtils.isEmpty(url);
+        if (avatarMissing) {
+            showFallbackAvatar();
         } else {
             avatarView.setColorFilter(null);
             avatarView.setImageResource(R.drawable.e);
@@ -77,10 +92,71 @@
         }
     }
 
+    /**
+     * Shows the initials of the agent name on a disc in the tint color. A name without any letter
+     * or digit keeps the default drawable, tinted with a multiply filter.
+     */
+    private void showFallbackAvatar() {
+        int tint = ContextColors.getColor(itemView.getContext(), R.color.a);
+        String initials = initialsOf(agentName);
+        avatarView.setImageResource(R.drawable.e);
+        if (initials.isEmpty()) {
+            avatarView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            return;
+        }
+        // The initials take over the size of the default drawable, so a view that is measured by
+        // its content does not change size.
+        Drawable placeholder = avatarView.getDrawable();
+        // The disc already has the tint color; a leftover filter would also tint the text.
+        avatarView.setColorFilter(null);
+        avatarView.setImageDrawable(new InitialsDrawable(initials, tint,
+                placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()));
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, e.g. "AL" for
+     * "Anna Maria Lopez" and "B" for "Ben". Returns an empty string if there is none.
+     */
+    static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int first = 0;
+        int last = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     @Override
     public void refreshTheme() {
         super.refreshTheme();
         applyColors();
+        // Done here and not in applyColors, which subclasses override for their own views.
+        if (avatarMissing) {
+            showFallbackAvatar();
+        }
     }
 
     @Override
@@ -148,12 +224,24 @@
         loadAvatar(value);
     }
 
+    /**
+     * Shows the stock avatar untinted. A name set later does not replace it with initials.
+     */
     public void showDefaultAvatar() {
+        avatarMissing = false;
+        avatarView.setColorFilter(null);
         avatarView.setImageResource(R.drawable.d);
     }
 
+    /**
+     * May be called before or after setAvatarUrl; a fallback avatar already on screen is redrawn
+     * for the new name.
+     */
     public void setAgentName(String value) {
         agentName = value;
+        if (avatarMissing) {
+            showFallbackAvatar();
+        }
     }
 
     public void setActionHandler(ItemAdapter handler) {
@@ -234,4 +322,72 @@
             setAvatarUrl(avatarUrl);
         }
     }
+
+    /**
+     * Draws one or two initials centered on a filled disc that fits the shorter side of the bounds.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        /** Text size relative to the disc diameter; leaves room for two wide letters. */
+        private static final float TEXT_SCALE = 0.4f;
+        /** Above this fill luminance black text has more contrast than white text. */
+        private static final double LIGHT_FILL_LUMINANCE = 0.179;
+
+        private final String initials;
+        private final int width;
+        private final int height;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int fillColor, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(fillColor);
+            boolean lightFill = ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE;
+            textPaint.setColor(lightFill ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // drawText expects the baseline, so the text is shifted to center its full height.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
